On the clip screen the current line is highlighted, but the list never moves. Once playback passes the last row that fits, the highlight leaves the screen and the user has to scroll after it by hand. The list should follow the current line and keep the line before it in view too. Dragging the list should stop the following, so that a user can read elsewhere without being pulled back. While it is stopped, a button should lead back to the current line, and tapping a line should resume following as well.

The body draws the lines with LazyColumn(Modifier.weight(1f)) and passes no list state. LazyColumn then creates a state of its own, and nothing else in the program has a reference to it. The highlight is right, because each row receives i == current, but the scroll position changes only when the user drags. DialogUi does construct a SegmentPrefetcher from its rememberScrollState value, yet whatever that object does cannot reach a state that LazyColumn keeps to itself.

Take a song of 20 lines where about eight rows fit on the screen. With current at 7 the highlight sits on the last visible row, and with current at 8 it is already below the edge. Today the first visible row stays at index 0 in both cases. With following in place, current at 7 scrolls to index 6, so line 6 is on top and line 7 directly below it. Current at 8 scrolls to index 7 in the same way.

I create a LazyListState in the branch that shows the lines and give it to LazyColumn. That is smaller and safer than making the outer scroll object drive the list. It leaves the constructor as it is, so the code that builds this overlay does not change. The state also lives exactly where the list lives, so it does not exist while the spinner or the not-found text is shown.

The scroll itself belongs in a LaunchedEffect keyed on the following flag, the current index and the line count. A change of index cancels an animation that is still running and starts one to the new target, which is what fast seeking needs. I aim at current - 1 instead of current because a lyric is easier to read with the previous line above it. For current at 0 the target is maxOf(-1, 0), which is 0, so the first line needs no separate branch.

A list that always follows would be worse than one that never does, because it would pull the user back at every new line. The drag interaction of the list state is the right signal for stopping. The tempting alternative, isScrollInProgress, is also true during animateScrollToItem, so the list would switch off its own following at the first automatic scroll. One limit is that scrolling with a mouse wheel is not a drag, so it does not stop the following. I accept that for a touch screen.

Two edge cases need care. A short song whose lines all fit still reports a drag when the user swipes over it, and a return button would make no sense there. I therefore stop following only when the list can scroll forward or backward. The other case is an index outside the lines, such as -1 before any line is reached. Such an index may not occur in practice, but animateScrollToItem should not depend on that. With 20 lines, an index of -1 or 20 starts no scroll and shows no button.

There are two ways to resume. Tapping a row already seeks the player and sets progress.indexState, so the user has clearly chosen a place, and following from there is what they expect. This matters even when the tapped row is the current one: the index does not change, but the flag goes from false to true and restarts the effect. The other way is the button, which only sets the flag and leaves the playback position alone. The visible side effect is that a tapped row now moves up to just below its predecessor.

The button gets its own row between the list and the position bar. Laying it over the list would hide part of a lyric, whereas this costs the list some height only while following is off. Its arrow shows the direction of the current line. With current at 7 and the first visible row at 12 it points up, and with the first visible row at 2 it points down. I read firstVisibleItemIndex through derivedStateOf, so the button recomposes when the direction flips and not on every row that scrolls past.

The button has no content description, because I know of no suitable text in strings and do not want to hard-code an English one. A translated description would be a sensible addition later. The flag is held with a plain remember, so following is on again after the screen is recreated. That seems the right default for a screen whose purpose is to play along.

A Compose test should pin down the behaviour with a list longer than the viewport. Moving the index from 0 to 7 should leave row 7 displayed. After a drag, a further index change should not move the list, and the button should be present. Clicking the button should display the current row and remove the button, and tapping a row should do the same while also seeking to that line's startMs. A short list should show no button after a swipe, and an index of -1 should neither scroll nor throw.

@@ -1,12 +1,17 @@
 package app.download.plan
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,8 +20,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.decoder.LyricsRepository
@@ -99,8 +109,9 @@
 }
 
 /**
- * The body: a spinner until loaded, the lines (the current one highlighted, a tap seeks to it) or
- * the not-found text, then the position bar with play/pause and the speed chips.
+ * The body: a spinner until loaded, the lines (the current one highlighted and kept in view, a tap
+ * seeks to it) or the not-found text, then the position bar with play/pause and the speed chips.
+ * Dragging the list stops the following until a line or the button below the list is tapped.
  */
 class PlaybackOverlayLambda(
     private val strings: q4.b_2,
@@ -127,13 +138,22 @@
             } else if (lines.isEmpty()) {
                 Text(strings.notFoundMessage, Modifier.padding(16.dp))
             } else {
-                LazyColumn(Modifier.weight(1f)) {
+                val rows = rememberLazyListState()
+                val following = remember { mutableStateOf(true) }
+                FollowCurrentLine(rows, following, current, lines.size)
+                LazyColumn(Modifier.weight(1f), rows) {
                     itemsIndexed(lines) { i, line ->
                         DialogUi.showTurnLine(line, i == current, i < current, primaryColor, functions.Action {
                             player.seekTo(line.startMs)
                             progress.indexState.value = i
+                            following.value = true
                             Unit
                         }, currentComposer as runtime.Composer, 0)
+                    }
+                }
+                if (!following.value && current in lines.indices) {
+                    ReturnToLineButton(rows, current, Modifier.align(Alignment.CenterHorizontally)) {
+                        following.value = true
                     }
                 }
             }
@@ -145,6 +165,33 @@
     }
 }
 
+/**
+ * While following, scrolls rows so that the line before the current one is on top. Dragging a list
+ * that can scroll turns following off; the caller turns it on again.
+ */
+@Composable
+private fun FollowCurrentLine(rows: LazyListState, following: MutableState<Boolean>, current: Int, count: Int) {
+    val dragged = rows.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+        if (dragged && (rows.canScrollForward || rows.canScrollBackward)) following.value = false
+    }
+    LaunchedEffect(following.value, current, count) {
+        if (following.value && current in 0 until count) rows.animateScrollToItem(maxOf(current - 1, 0))
+    }
+}
+
+/** Leads back to the current line: the arrow points up if that line is above the first row in view, else down. */
+@Composable
+private fun ReturnToLineButton(rows: LazyListState, current: Int, modifier: Modifier, onClick: () -> Unit) {
+    val above = remember(rows, current) { derivedStateOf { current < rows.firstVisibleItemIndex } }
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            if (above.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
 /** A composable lambda compiles to a (Composer, Int) function: calling it so composes its content into composer. */
 @Suppress("UNCHECKED_CAST")
 private fun composeIn(composer: Any?, content: @Composable () -> Unit): Any {
